Dart can ask isWiredHeadsetOn and get true for wired, USB or Bluetooth outputs, but the only change it hears about comes from the wired plug broadcast. An app that must react when Bluetooth earphones connect mid-stream has to poll. Let Dart call startHeadsetUpdates, answered with the current state, then receive onHeadsetChanged with a boolean whenever that answer flips, until stopHeadsetUpdates or engine detach. Where the platform cannot support this (before API 23) or there is no context, the request should fail with an error. It must also work for plugins registered through registerWith, where initWithConfiguration currently fails for want of a channel. Existing messages stay unchanged.

The plugin has two ideas of what a headset is. The answer to isWiredHeadsetOn comes from isHeadsetOn, whose comment says it counts wired, USB and Bluetooth outputs. The notification side is narrower: registerReceiver builds a HandSetReceiver and gives it a filter with the single action android.intent.action.HEADSET_PLUG, sent when a wired headset is plugged in or removed. A Bluetooth connection therefore changes the answer without anything telling Dart that it has changed.

A concrete case shows the gap. The phone plays through its speaker and Dart asks isWiredHeadsetOn, which gives false. Bluetooth earphones then connect over A2DP. Under the present lines no broadcast in the filter fires, so Dart hears nothing, and only a second isWiredHeadsetOn call would give true. For a live stream with an audio mixer that matters, since an app probably wants to adjust monitoring as soon as the output moves.

The obvious small fix is to add Bluetooth actions to the existing filter. I decide against it. HandSetReceiver lives elsewhere and is probably written around the extras of the plug broadcast, so feeding it other actions could make it report a wrong state. Bluetooth connection broadcasts also bring permission requirements of their own, and they describe a profile connection, which is not quite the same thing as an audio output being available.

AudioManager already offers a better source. From API 23 it can register an AudioDeviceCallback that fires when devices appear or disappear, and that is the same generation of API that isHeadsetOn relies on when it scans output devices. I use the callback only as a trigger and ask isHeadsetOn again for the verdict. The pushed value and the pulled value then share one definition, and there is no second list of device types to keep in step.

The updates are opt-in. Sending a new message to every app on attach would hit Dart handlers that know only today's messages, and some of them may throw on an unknown name. An app that never calls startHeadsetUpdates sees exactly the messages it sees now. One that does call it may get both the old plug message and onHeadsetChanged for a wired headset; I accept that, because dropping the old message would break whoever depends on it.

Starting answers with the current state, so Dart needs no separate query and no window opens between asking and listening. The watcher reads the state when it is created, then registers, and the reply carries that same remembered value. If a device arrives in between, the callback compares against the remembered value and sends the difference afterwards. A change can therefore reach Dart slightly late, but it is not lost.

Comparison with the remembered value also keeps the channel quiet. Android may invoke the added callback for devices that are already present right after registration, and a single headset can appear as several devices. In the Bluetooth example the start call replies false, the connection sends onHeadsetChanged with true, and disconnecting sends false. If a wired headset is plugged in while Bluetooth is still connected, isHeadsetOn was true and remains true, so nothing is sent by the watcher.

A repeated start must not register a second callback, or each change would arrive twice. When a watcher exists, the call simply replies with its last known state. Stopping unregisters it and clears the field, and stopping when nothing runs is harmless and still answers with success. Starting again after a stop creates a fresh watcher, which reads the state anew and does not compare against a stale value.

Threading and ordering need some care. Platform channel calls have to be made on the main thread, so I register the callback with a Handler on the main looper. A callback already queued at that moment can still run after unregistering, which would send Dart a message it has just declined. The watcher therefore checks that it is still the one held in the field before doing anything, and that covers a quick stop and restart as well.

Below API 23 there is no callback class to use. Replying with a plain success would suggest that changes are coming when none ever will, so the request ends in an error with the code UNAVAILABLE, and Dart can fall back to polling isWiredHeadsetOn. The same error covers a null mContext, since without a context there is no AudioManager to watch. That differs from isWiredHeadsetOn, which answers false there, but a one-off question and a lasting subscription deserve different answers.

The callback subclass goes in its own inner class marked for API 23, and nothing instantiates it before the version check has passed. It takes the application context, because a registered callback can outlive a single activity and should not keep one alive. Its state belongs to the plugin instance and not to the companion object. Each engine has its own channel, so one engine stopping its updates should not silence another engine's.

The registerWith path needs attention, because there the channel is given a bare LiveSdkPlugin() and the instance itself is never given the channel. The field is lateinit, so the watcher would throw on its first send from such an instance. I assign the channel before installing the handler. This has a visible side effect that I welcome: initWithConfiguration, which needs the channel too, stops failing on that path. Both routes then support the same calls.

Cleanup fits into onDetachedFromEngine, right after the handler is removed, so no message goes to an engine that is going away. The registerWith path gets no such callback, and updates there run until Dart calls stopHeadsetUpdates. I considered hooking a view-destroy listener, but it drags in more of the old embedding and its behaviour under the newer one would have to be checked first. A comment states the limit instead.

A test should pin down that start replies with the current state, that connecting a Bluetooth output sends exactly one onHeadsetChanged with true, and that a second output arriving while one is present sends none. It should also cover a double start followed by one change, silence after stop and after detach, the UNAVAILABLE error below API 23, and both start and initWithConfiguration on an instance made by registerWith. An app that never starts updates should see no onHeadsetChanged at all. The generated registrant creates the plugin with a no-argument constructor, and that stays valid.

@@ -4,16 +4,21 @@
  * companion object and a headset-plug broadcast receiver is registered with the channel so it can
  * notify Dart. Incoming calls are dispatched by method name. "initWithConfiguration" has to come
  * first because it creates the publisher, and until then every publisher call is skipped but still
- * answered with success. Detaching removes the handler, releases the publisher and unregisters the
- * receiver.
+ * answered with success. "startHeadsetUpdates" makes the plugin send "onHeadsetChanged" to Dart
+ * each time the answer of "isWiredHeadsetOn" changes, until "stopHeadsetUpdates". Detaching removes
+ * the handler, stops those updates, releases the publisher and unregisters the receiver.
  */
 package com.example.live_sdk_plugin
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.example.live_sdk_plugin.live.PublishProxy
@@ -35,6 +40,11 @@
     /// when the Flutter Engine is detached from the Activity
 
     private lateinit var channel : MethodChannel
+    /**
+     * Set only while Dart has headset updates running. Kept per instance, because each engine has
+     * its own channel to report to.
+     */
+    private var headsetWatcher : HeadsetWatcher? = null
     /**
      * Null until "initWithConfiguration" runs; each use goes through a safe call, so earlier calls
      * do nothing on the native side.
@@ -125,6 +135,13 @@
                     result.success(isHeadsetOn(it))
                 } ?: result.success(false)
             }
+            "startHeadsetUpdates" -> {
+                startHeadsetUpdates(result)
+            }
+            "stopHeadsetUpdates" -> {
+                stopHeadsetUpdates()
+                result.success(null)
+            }
             else -> {
                 result.notImplemented()
             }
@@ -133,12 +150,82 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // No device change may be sent to an engine that is going away.
+        stopHeadsetUpdates()
         // The publisher field is not cleared here, so a later call on this instance would reach
         // the released publisher.
         mILivePublish?.release()
 
         mContext?.let {
             unRegisterReceiver(it)
+        }
+    }
+
+    /**
+     * Answers with the current headset state and from then on tells Dart about each change of it.
+     * Asking again while updates are running only repeats the last known state.
+     */
+    private fun startHeadsetUpdates(result: Result) {
+        val context = mContext
+        // AudioDeviceCallback exists only from API 23 (M). The error tells Dart that no update
+        // will ever come, which a plain success would hide.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            result.error("UNAVAILABLE", "Headset updates need a context and API 23 or newer", null)
+            return
+        }
+
+        var watcher = headsetWatcher
+        if (watcher == null) {
+            watcher = HeadsetWatcher(context.applicationContext)
+            headsetWatcher = watcher
+            watcher.start()
+        }
+        result.success(watcher.headsetOn)
+    }
+
+    /** Does nothing if no updates are running. */
+    private fun stopHeadsetUpdates() {
+        headsetWatcher?.stop()
+        headsetWatcher = null
+    }
+
+    /**
+     * Uses device changes only as a trigger and lets isHeadsetOn decide, so the pushed state always
+     * means the same as the answer of "isWiredHeadsetOn".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class HeadsetWatcher(private val context: Context) : AudioDeviceCallback() {
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        var headsetOn = isHeadsetOn(context)
+            private set
+
+        fun start() {
+            // Channel calls have to be made on the main thread.
+            audioManager.registerAudioDeviceCallback(this, Handler(Looper.getMainLooper()))
+        }
+
+        fun stop() {
+            audioManager.unregisterAudioDeviceCallback(this)
+        }
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            refresh()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            refresh()
+        }
+
+        private fun refresh() {
+            // A callback that was already queued can still arrive after stop().
+            if (headsetWatcher !== this) return
+
+            val current = isHeadsetOn(context)
+            if (current != headsetOn) {
+                headsetOn = current
+                channel.invokeMethod("onHeadsetChanged", current)
+            }
         }
     }
 
@@ -177,7 +264,12 @@
         fun registerWith(registrar: Registrar) {
             //耳机状态插拔监听，通知给flutter侧
             val channel = MethodChannel(registrar.messenger(), "co.alrovo/live_sdk_plugin")
-            channel.setMethodCallHandler(LiveSdkPlugin())
+            val plugin = LiveSdkPlugin()
+            // onAttachedToEngine does not run on this path, so the instance gets its channel here;
+            // initWithConfiguration and the headset updates both need it. There is no detach
+            // either, so headset updates run until Dart stops them.
+            plugin.channel = channel
+            channel.setMethodCallHandler(plugin)
 
             mContext = registrar.activeContext()
 
@@ -197,6 +289,7 @@
             receiver = HandSetReceiver( channel)
             val intentFilter = IntentFilter()
             // The system sends this broadcast when a wired headset is plugged in or removed.
+            // A Bluetooth output does not trigger it; "startHeadsetUpdates" covers that case.
             intentFilter.addAction("android.intent.action.HEADSET_PLUG")
             context.registerReceiver(receiver, intentFilter)
         }
